The article reader keeps several article pages alive in its pager at once, but some calls a page makes on it carry no article id. These are the download option, the bookmark state, paging, the reading-mode bars and the institution (IP) banner. The reader cannot tell whether such a call came from the article on screen. A page the pager keeps off screen can therefore change what the visible article shows, and today each caller has to remember to check first. Pages should be able to report this state with their article id. The reader should then act only when that article is the one on screen, and existing callers and the reader must keep working unchanged.

The interface is the contract between an article page and the reader that pages through articles. Its class comment already states the core constraint: several pages live at once in the pager, so the reader only acts on calls about the article on screen where that matters, and isSameArticle is the tool for that. Some calls make that possible because they carry the article or its ids, such as makeCiWidgetCall, setupArticleTitle, showBannerAd and updateNoteBottomNavSection. The reader itself already guards some of its work this way; it tests isSameArticle on an incoming article id before going to the network.

Other calls carry nothing that identifies the sender. showArticleDownloadOption takes only an int status, refreshBookmarkStatus only a boolean, and setPagingEnabled and prepareUiForReadingArticle only a boolean. showIpBanner takes only the banner text, and hideIpBanner takes nothing at all. The comment on refreshBookmarkStatus admits the gap openly. It says the receiver cannot tell which page sent it, and that a page that may be off screen can test isSameArticle before calling. The safety of these calls therefore rests on every caller remembering that step, and nothing in the contract helps them do it.

The risk is real for state the pager shares. A neighbouring page that is preloaded runs its own loading and access checks. If it reports a download status, a bookmark flag or an institution banner while another article is on screen, the reader probably applies it to the visible article's bars and buttons. setPagingEnabled is worse, because a stray re-enable from an off-screen page could allow swiping while the visible page is in the middle of a text selection for a note.

I want each of these five kinds of call to have a form that names the sending article, with the isSameArticle check living in one place. The simplest place is the interface itself, as default methods that take articleInfoId first, test isSameArticle, and forward to the existing method only when it answers true. Putting the articleInfoId first does not match how makeCiWidgetCall and updateNoteBottomNavSection order their arguments, since both put journalIssn before it.

One alternative the code suggests is to change the existing signatures to take an article id. That would break every current caller, and it would force ArticleDetailActivity to change in step. That class implements the interface and calls refreshBookmarkStatus itself with the result of fragment.handleBookmark. Another alternative is to add new abstract methods and let the activity implement the check. That also breaks the activity, and it puts the same three-line check into each implementation. Default methods leave the activity compiling exactly as it does now, because it already implements isSameArticle and every method the defaults forward to. They also keep the rule identical for all implementers. This does rely on the module building with Java 8 language features. The use of RxJava's CompositeDisposable suggests a modern Android toolchain where that holds, but the build settings still have to be checked.

I make each new form return a boolean. It is true when the article was on screen and the call was passed on, and false when it was dropped. A page gets nothing from a void result. A boolean lets a page remember that its state was not shown, so it can report it again when it becomes current. Callers that do not care can ignore the result.

The existing methods stay and keep their meaning. They are still the calls the reader acts on, and the new forms end in them. The on-screen page, or the activity acting for itself as with refreshFontSize and refreshBookmarkStatus, can keep calling them directly. The documentation has to say this. The comment on refreshBookmarkStatus currently tells off-screen pages to test isSameArticle themselves, and that advice should now point to the form taking the article id. The comment on hideIpBanner says it takes no argument. That stays true of that method, but it should note the id-taking form beside it. The file's header describes which calls take ids and which report shared state, so it needs a sentence that says which shared-state calls now also come in an article-scoped form and what the reader does with them.

I leave the other calls alone on purpose. refreshNotes and refreshFontSize act on the article on screen by their own description, so the sender does not matter. pdfDownloaded belongs to the PDF sheet, which the visible page opens, and it is already tied to the returned CompositeDisposable. setArticleNoteEventListener passes a listener object rather than state. updateNoteBottomNavSection already carries the ids.

Take an example with page A on screen and page B preloaded beside it. Today, when B's access check grants access through the institution's network and B calls showIpBanner with its banner text, the reader has no way to know the sender and probably shows the banner over A. With the new form, B calls it with B's id. isSameArticle on B's id answers false, nothing is shown, and the call returns false. When A makes the same call with A's id, isSameArticle answers true, showIpBanner runs with the text, and the call returns true.

A second example uses the download status. B finishes downloading and reports status 44 through the id-taking form. Because B is not on screen, A's download button keeps whatever A last reported, and B gets false back, so it knows to report again later. Under the present lines the same report through showArticleDownloadOption(44) would change the option shown for A.

There are a few edge cases. A null or unknown articleInfoId simply goes to isSameArticle, so the result is whatever the reader's implementation says for it, and no new failure path appears here. The scoped hide form only hides when the sender is on screen. Clearing the banner when the user swipes away remains the reader's job, as it presumably is today. Since every default forwards to the same abstract method, threading is unchanged. Whatever thread a page calls from is the thread the existing method runs on. I do not touch the note about updateNoteBottomNavSection arriving off the main thread.

The forms are overloads of names that already exist, each with a distinct arity that makes that clear. showArticleDownloadOption(String, int) sits beside showArticleDownloadOption(int), and hideIpBanner(String) beside hideIpBanner(). showIpBanner(String, String) cannot be confused with showIpBanner(String) at compile time. Its documentation spells out the order, id first and text second, to guard against swapping them. If the activity happened to declare a method with one of these exact signatures, it would now override the default. That is unlikely, but it is worth a quick check.

A test should pin down the filtering in both directions with a small fake listener whose isSameArticle matches one fixed id and which records what reaches the existing methods. For the matching id, each scoped form should return true and forward the exact value, such as status 42, the boolean for bookmark and paging, and the banner text. For any other id it should return false and record nothing. A last case should confirm that the no-argument hideIpBanner and the other original methods still behave as they did, so the activity's current calls are unaffected.

@@ -5,7 +5,10 @@
  * size, paging, the text-selection listener and the reading-mode bars. updateNoteBottomNavSection
  * arrives off the main thread, so an implementation must switch to the main thread before touching
  * views. The PDF sheet's download is tracked through the returned CompositeDisposable and ends
- * with pdfDownloaded.
+ * with pdfDownloaded. The download option, bookmark, paging, reading-mode bar and IP banner calls
+ * also come in a form that names the sending article; the reader drops such a call unless that
+ * article is on screen, so a page the pager keeps off screen cannot change what the article on
+ * screen shows.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.callback;
 
@@ -40,6 +43,21 @@
     void showArticleDownloadOption(int downloadStatus);
 
     /**
+     * Shows the download option of an article only when it is the article on screen.
+     *
+     * @param articleInfoId  the article whose download status it is
+     * @param downloadStatus as for showArticleDownloadOption(int)
+     * @return true when the article is on screen and the status was shown
+     */
+    default boolean showArticleDownloadOption(String articleInfoId, int downloadStatus) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        showArticleDownloadOption(downloadStatus);
+        return true;
+    }
+
+    /**
      * Asks the content innovation service for the article's widgets.
      *
      * @param refresh true to ask the server again instead of using what is stored
@@ -80,9 +98,24 @@
 
     /**
      * Carries no article id, so the receiver cannot tell which page sent it; a page that may be
-     * off screen can test isSameArticle before calling.
+     * off screen calls the form taking its article id instead.
      */
     void refreshBookmarkStatus(boolean isArticleBookmarked);
+
+    /**
+     * Reports the bookmark state of an article only when it is the article on screen.
+     *
+     * @param articleInfoId       the article whose bookmark state it is
+     * @param isArticleBookmarked as for refreshBookmarkStatus(boolean)
+     * @return true when the article is on screen and the state was passed on
+     */
+    default boolean refreshBookmarkStatus(String articleInfoId, boolean isArticleBookmarked) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        refreshBookmarkStatus(isArticleBookmarked);
+        return true;
+    }
 
     /**
      * Opens one table of the article in the media screen.
@@ -131,6 +164,21 @@
     void setPagingEnabled(boolean enabled);
 
     /**
+     * Stops or allows swiping only when the article asking is the article on screen.
+     *
+     * @param articleInfoId the article asking
+     * @param enabled       as for setPagingEnabled(boolean)
+     * @return true when the article is on screen and paging was changed
+     */
+    default boolean setPagingEnabled(String articleInfoId, boolean enabled) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        setPagingEnabled(enabled);
+        return true;
+    }
+
+    /**
      * From Android 6 the text selection bar belongs to the activity, which passes the selection
      * events to this listener.
      */
@@ -142,6 +190,21 @@
     void prepareUiForReadingArticle(boolean showViews);
 
     /**
+     * Shows or hides the reader's bars only when the article asking is the article on screen.
+     *
+     * @param articleInfoId the article asking
+     * @param showViews     as for prepareUiForReadingArticle(boolean)
+     * @return true when the article is on screen and the bars were changed
+     */
+    default boolean prepareUiForReadingArticle(String articleInfoId, boolean showViews) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        prepareUiForReadingArticle(showViews);
+        return true;
+    }
+
+    /**
      * A content innovation link of the page was tapped.
      *
      * @param title the widget's title (link parameter KEY_ESLIDE_CI_TITLE)
@@ -155,7 +218,37 @@
     void showIpBanner(String bannerText);
 
     /**
-     * Removes the banner shown by showIpBanner and takes no argument.
+     * Shows the institution banner only when the article asking is the article on screen.
+     *
+     * @param articleInfoId the article whose access it is, given first
+     * @param bannerText    as for showIpBanner(String)
+     * @return true when the article is on screen and the banner was shown
+     */
+    default boolean showIpBanner(String articleInfoId, String bannerText) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        showIpBanner(bannerText);
+        return true;
+    }
+
+    /**
+     * Removes the banner shown by showIpBanner and takes no argument; the form taking an article
+     * id removes it only for the article on screen.
      */
     void hideIpBanner();
+
+    /**
+     * Removes the institution banner only when the article asking is the article on screen.
+     *
+     * @param articleInfoId the article asking
+     * @return true when the article is on screen and the banner was removed
+     */
+    default boolean hideIpBanner(String articleInfoId) {
+        if (!isSameArticle(articleInfoId)) {
+            return false;
+        }
+        hideIpBanner();
+        return true;
+    }
 }
